The array part of convertValue in DynamicPropertyConverterImpl is hard to read. Deciding what the elements of a value are is tangled up with converting them, and the same component type is looked up again at each use. Below it, wrapperType spells out every primitive type by hand, although the platform already knows that pairing.

Simplify both, so that each rule is stated once and can be read on its own. This is purely a tidy-up: every value must convert to the same result as today, including void passing through wrapperType unchanged, and callers must notice nothing.

The array branch of convertValue does two jobs in one block. First it works out a list of elements from whatever arrived: a String is split at commas, a Collection is copied out, an array is read slot by slot, and anything else counts as a single element. Then it builds the target array and converts each element into it. The first job is a four-way if/else that assigns a variable declared ahead of it, so a reader has to get through all of it before reaching the conversion itself.

The second job is short but noisy. The expression type.getComponentType() appears three times, twice of them inside the loop, although the answer cannot change between elements. One of those uses sits in a negated isAssignableFrom test, which is the subtlest condition in the branch and the one that most needs to be easy to read.

I want the question of what the elements are to have its own small private method, toElements, which returns as soon as it knows the answer. That removes the variable that is declared first and filled later, and it gives the single-value case a place where it can be described. The loop stays inside convertValue, because it calls back into convertValue for each element and reads naturally there once the component type has a local name. Moving the loop out as well would be possible, but what remains is about ten lines, and a second helper would add more structure than it saves.

The order of the checks in toElements matters less than it seems, since a String, a Collection and an array are never the same object, but I keep String first and Collection second anyway. The only rearrangement is that the single-value case returns before the array copy, so the copying loop ends up at the bottom without nesting. Collection is written with its full package name twice today; one import makes those lines shorter.

For wrapperType, the eight comparisons restate something that java.lang.reflect.Array does already: reading a slot of a primitive array gives back the wrapper object. So a one-element array of the type, read at index 0, has an element whose class is the answer. A static map from primitive to wrapper is the obvious alternative, but it would still list all eight pairs and only move the repetition. The price is one tiny array for each call with a primitive type, which I accept, since converting text is probably far more work than that.

The trap in that approach is void. It counts as primitive, matches none of the eight comparisons, and today falls through to the final return, so it comes back unchanged. Array.newInstance refuses void with an exception, so the early return has to cover it explicitly. With that in place the method gives the same class for every input, and a short comment says why void is singled out.

Take int[] as the wanted type and the text "1, 2,3". Under the present lines the split gives "1", " 2" and "3"; int is not assignable from String, so " 2" is trimmed to "2", and an int array of length 3 is filled. Under the new lines toElements returns the same three strings, the same trim applies because the condition is unchanged apart from the local name, and the array is again of length 3. For wrapperType, Integer.TYPE gets Integer.class at the fifth comparison now; afterwards a one-element int array yields an Integer holding 0, whose class is Integer.class too.

Some corners have to survive untouched. Trailing empty pieces are dropped by split, so "1,2,," still means two elements, and an empty string still means one empty element. For String[] or Object[] targets the pieces keep their spaces, because those component types do accept a String. Null elements still go through convertValue and Array.set as they do now. The converter is shared through CONVERTER by the LDAP query, XML and repository test code, so both new pieces must hold no state, and they hold none.

A test should pin the results rather than the structure: all eight primitive types and void through wrapperType, plus an ordinary class that comes back as itself. For arrays it should cover a comma-separated String with spaces into int[] and into String[], a Collection, an int[] converted to long[] or String[], and a lone Integer that becomes a one-element array. Those cases touch every return in toElements and both outcomes of the trim condition.

@@ -3,6 +3,7 @@
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorManager;
 import java.lang.reflect.Array;
+import java.util.Collection;
 
 /**
  * The standard DynamicPropertyConverter (CONVERTER). A value of the
@@ -32,23 +33,14 @@
     if (type == String.class)
       return pValue.toString();
     if (type.isArray()) {
-      Object[] elements;
-      if (pValue instanceof String)
-        elements = ((String) pValue).split(",");
-      else if (pValue instanceof java.util.Collection)
-        elements = ((java.util.Collection) pValue).toArray();
-      else if (pValue.getClass().isArray()) {
-        elements = new Object[Array.getLength(pValue)];
-        for (int i = 0; i < elements.length; i++) elements[i] = Array.get(pValue, i);
-      }
-      else
-        elements = new Object[] {pValue};
-      Object array = Array.newInstance(type.getComponentType(), elements.length);
+      Class componentType = type.getComponentType();
+      Object[] elements = toElements(pValue);
+      Object array = Array.newInstance(componentType, elements.length);
       for (int i = 0; i < elements.length; i++) {
         Object element = elements[i];
-        if (element instanceof String && !type.getComponentType().isAssignableFrom(String.class))
+        if (element instanceof String && !componentType.isAssignableFrom(String.class))
           element = ((String) element).trim();
-        Array.set(array, i, convertValue(type.getComponentType(), element));
+        Array.set(array, i, convertValue(componentType, element));
       }
       return array;
     }
@@ -60,16 +52,27 @@
     return editor.getValue();
   }
 
+  /**
+   * The elements a value contributes to an array: the parts of a String
+   * between commas, the members of a Collection or array, or else the
+   * value itself as the only element.
+   */
+  private static Object[] toElements(Object pValue) {
+    if (pValue instanceof String)
+      return ((String) pValue).split(",");
+    if (pValue instanceof Collection)
+      return ((Collection) pValue).toArray();
+    if (!pValue.getClass().isArray())
+      return new Object[] {pValue};
+    Object[] elements = new Object[Array.getLength(pValue)];
+    for (int i = 0; i < elements.length; i++) elements[i] = Array.get(pValue, i);
+    return elements;
+  }
+
   static Class wrapperType(Class pType) {
-    if (!pType.isPrimitive()) return pType;
-    if (pType == Boolean.TYPE) return Boolean.class;
-    if (pType == Byte.TYPE) return Byte.class;
-    if (pType == Character.TYPE) return Character.class;
-    if (pType == Short.TYPE) return Short.class;
-    if (pType == Integer.TYPE) return Integer.class;
-    if (pType == Long.TYPE) return Long.class;
-    if (pType == Float.TYPE) return Float.class;
-    if (pType == Double.TYPE) return Double.class;
-    return pType;
+    // void is primitive too, but there are no arrays of it
+    if (!pType.isPrimitive() || pType == Void.TYPE) return pType;
+    // Array.get wraps a primitive element, so its class is the wrapper
+    return Array.get(Array.newInstance(pType, 1), 0).getClass();
   }
 }
